The VIP goods tests only page through the goods in list mode. The grid's paging is checked only up to its second page, so whether it stops cleanly after the last page is untested. Nothing checks that a pull-to-refresh after the last page clears the end notice and lets paging start again. Nothing checks that goods paged in while the grid shows are still there when the user switches back to the list. These are the paths a person takes after scrolling for a while, and a regression in any of them would go unnoticed. Please cover them.

The test class drives the VIP goods tab against a server whose goods come in pages of five, five and two, so the shared `Database.GOODS_VIP_LIST` grows 5, 10, 12. `scrollingToTheEndPagesOnUntilNoneAreLeft` walks that sequence in the list. The end is marked by `notice` becoming visible while the size stays at twelve. The grid only appears in `rightButtonSwitchesListAndGrid`, which scrolls it once and waits for `grid.getCount() == 10`, then switches back. `pullingDownReloadsTheFirstPage` pulls after just one extra page, when the list holds ten goods, and checks that it falls back to five.

That leaves three gaps a user could hit. First, the grid is never paged to the third page or past the end. The "nothing left" handling could be wired only to the list's scroll listener and the suite would stay green. Second, the pull is only exercised mid-paging, never after the end has been reached. That is exactly when a stale "no more goods" state could survive a reload. The notice would stay on screen and further scrolls would never ask for page two again. Third, the switch test switches back to the list after the grid paged in ten goods, but it only checks visibilities and the button image. It never checks that the list now reports those ten goods.

I want each of these as its own test, because each can fail independently and a named test says what broke. Folding them into the existing tests would bury new assertions behind old ones. An early failure in the existing scroll test would then hide whether the grid path works at all.

Reaching the end takes the same six lines every time: scroll, wait for ten, scroll, wait for twelve, scroll, wait for the notice. Two new tests need it, one in the grid and one in the list. So I factor it into a helper that takes the `AbsListView` to scroll, just as `scrollToEnd` does. It calls `await`, which `open` already calls while declaring only `InterruptedException`, so the helper declares the same. I leave `scrollingToTheEndPagesOnUntilNoneAreLeft` alone. It checks "Headphones" at position 5 in between the steps, and reusing the helper there would drop that check.

The pull likewise becomes a helper. Today the existing test does `list.setSelection(0)`, idles the main looper, finds the view by `R.string.ios_version` and calls `drag(pull, 20, 400)`. The comment there explains why position 0 has to show first. Moving that into one place lets the new end-of-paging test use the identical gesture, so a failure there cannot come from a slightly different drag. The existing test keeps its assertions: it still waits for the size to return to 5 and checks "Tea set" at position 0. Only the setup lines move into the helper. The comment about the 380-pixel drag and the top position travels with them, and the test keeps a shorter comment on why it expects five.

For the grid test I open, click `right_single_double_row` and idle the looper. The switch test's comment says the idle lays out the grid before it is scrolled. Then I run the end-of-paging helper on the grid. The grid has no extra position, as that same comment notes, so at the end `grid.getCount()` should be exactly 12. Under the present lines the suite never sees a grid count above 10. With the new test the count must reach 12 and the notice must show. I also check names at positions 0 and 5, "Tea set" and "Headphones", which the list tests establish as the first goods of pages one and two. The `name` helper builds a row through the grid's adapter just as it does for the list, because it takes an `AbsListView`.

After the end I scroll the grid once more, idle, and assert the shared list is still twelve and the grid count is still twelve. I considered checking the loading view as the list test does with `R.string.call_service_failure`. But I am not sure the grid shows the same view. Asserting its visibility could test the wrong widget, so I stay with counts, which the file already trusts.

For the pull after the end, the list is paged to twelve with the notice visible, then pulled. I expect the size to return to 5, the list count to 6 and the notice to be `GONE` again. That matches `openShowsTheFirstPage`, where five goods give six positions and the notice stays gone. Then one more `scrollToEnd` must page again: the size reaches 10 and position 5 reads "Headphones". Concretely, today a run that reaches twelve goods and pulls is never made. With the new test, 12 goods plus a pull gives 5 goods and a hidden notice, and the next scroll gives 10. A leftover end-of-list flag would show up as the await for 10 timing out, or as the notice still being visible.

For the list after grid paging, I click the button, idle, scroll the grid and wait for `grid.getCount() == 10`. Then I click back and idle. The list then has to report eleven positions, ten goods plus its extra one, and position 5 must be "Headphones". Before this, a list adapter holding a copy of the first page instead of the shared list would pass every test. Now it would report 6 instead of 11.

One edge case is timing around `await`. In the pull test I wait on the size, not the notice, and only then assert the notice. The existing pull test likewise reads the adapter right after the size await, so the UI update is probably done by the time the size changes. Another edge case is the notice from the first page. Every test starts after the first request, and with a live server the notice is gone then, so its later visibility really comes from the end of paging.

I keep to what the file already uses: `shadowOf` on the main looper, `performClick`, `await`, `assertEquals` and the same R ids, including the `com.mx.store12740.R` ids for the switch button. No new imports are needed. The header comment lists what the class checks, so I extend it to name grid paging to the end, paging again after a pull at the end, and the list keeping what the grid paged in.

None of the existing assertions loosen. The pull test keeps all of its checks and only delegates its gesture. The scroll and switch tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIP goods tab of HomeActivity against the test shop server from ShopServerTest. It
- * checks the first page, paging on scroll, the failure notice, pull-to-refresh and the list/grid
- * switch. The server's goods come in pages of five, five and two, so the shared list grows 5, 10,
- * 12.
+ * checks the first page, paging on scroll in the list and in the grid, the failure notice,
+ * pull-to-refresh (also after the last page, when paging must start again) and the list/grid
+ * switch, including that the list keeps what the grid paged in. The server's goods come in pages
+ * of five, five and two, so the shared list grows 5, 10, 12.
  */
 package com.mx.talbetia.lord;
 
@@ -58,6 +59,16 @@
         shadowOf(view).getOnScrollListener().onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolls page by page until the server has nothing left and the notice shows. */
+    private void scrollToTheLastPage(AbsListView view) throws InterruptedException {
+        scrollToEnd(view);
+        await(() -> Database.GOODS_VIP_LIST.size() == 10);
+        scrollToEnd(view);
+        await(() -> Database.GOODS_VIP_LIST.size() == 12);
+        scrollToEnd(view);
+        await(() -> notice.getVisibility() == View.VISIBLE);
+    }
+
     private void drag(View view, float fromY, float toY) {
         // All four events share the down time t. The middle move lies halfway, so a drag from 20
         // to 400 first moves 190 pixels.
@@ -68,6 +79,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /** Returns the list to its top and pulls it down far enough to count as a refresh. */
+    private void pullToRefresh() {
+        // Back at the top, the list shows position 0, which the drag needs in order to count as a
+        // pull. The 380-pixel drag from 20 to 400 reloads from the first page.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity.findViewById(R.string.ios_version), 20, 400);
+    }
+
     @Test
     public void openShowsTheFirstPage() throws Exception {
         open();
@@ -76,6 +96,25 @@
         assertEquals(6, list.getCount());
         assertEquals("Tea set", name(list, 0));
         assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    @Test
+    public void gridPagesOnUntilNoneAreLeft() throws Exception {
+        open();
+        activity.findViewById(com.mx.store12740.R.id.right_single_double_row).performClick();
+        // Idling lays out the grid before it is scrolled, as in the switch test.
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToTheLastPage(grid);
+        // The grid has no extra position, so its count follows the shared list exactly.
+        assertEquals(12, Database.GOODS_VIP_LIST.size());
+        assertEquals(12, grid.getCount());
+        assertEquals("Tea set", name(grid, 0));
+        assertEquals("Headphones", name(grid, 5));
+        // A further scroll with nothing left leaves the grid at twelve.
+        scrollToEnd(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, Database.GOODS_VIP_LIST.size());
+        assertEquals(12, grid.getCount());
     }
 
     @Test
@@ -119,16 +158,27 @@
         open();
         scrollToEnd(list);
         await(() -> Database.GOODS_VIP_LIST.size() == 10);
-        // Back at the top, the list shows position 0, which the drag needs in order to count as a
-        // pull.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View pull = activity.findViewById(R.string.ios_version);
-        // The 380-pixel drag reloads from the first page, so the list falls back from ten goods to
-        // five and starts again with "Tea set".
-        drag(pull, 20, 400);
+        // The pull reloads from the first page, so the list falls back from ten goods to five and
+        // starts again with "Tea set".
+        pullToRefresh();
         await(() -> Database.GOODS_VIP_LIST.size() == 5);
         assertEquals("Tea set", name(list, 0));
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsPagingAgain() throws Exception {
+        open();
+        scrollToTheLastPage(list);
+        assertEquals(12, Database.GOODS_VIP_LIST.size());
+        // The pull reloads the first page and clears the notice that the end of the goods left.
+        pullToRefresh();
+        await(() -> Database.GOODS_VIP_LIST.size() == 5);
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(6, list.getCount());
+        // Paging starts over with the second page, which again begins with "Headphones".
+        scrollToEnd(list);
+        await(() -> Database.GOODS_VIP_LIST.size() == 10);
+        assertEquals("Headphones", name(list, 5));
     }
 
     @Test
@@ -151,4 +201,20 @@
         assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
         assertEquals(R.drawable.double_row_pic, shadowOf(image.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void listShowsThePagesLoadedInTheGrid() throws Exception {
+        open();
+        View button = activity.findViewById(com.mx.store12740.R.id.right_single_double_row);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(grid);
+        await(() -> grid.getCount() == 10);
+        // Back in the list, the goods the grid paged in are there too, with the list's one extra
+        // position, and the second page still starts at position 5.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getCount());
+        assertEquals("Headphones", name(list, 5));
+    }
 }
